Messages that we turn into local notifications do not always show the text the sender wrote. If the payload names its title or body by a localization key instead of plain text, the user sees only "Cloud Message". If the body is long, expanding the notification shows an empty picture area instead of the rest of the text. Localized titles and bodies should appear in the user's language, and an expanded notification should show the whole body. "Cloud Message" should remain only when no text can be determined. Marketing messages and tap targets must behave as before.

The non-SFMC branch of onMessageReceived builds its own notification, so it has to turn the payload into visible text itself. It currently reads msg.notification?.title and msg.notification?.body and uses "Cloud Message" when either is null. That covers a message without a notification payload, but it treats a second, quite legitimate case the same way. A Firebase sender may leave the plain text out and supply a localization key with optional arguments, and then title or body is null although the payload does say what to display.

When the app is in the background, the Firebase SDK normally displays notification payloads on its own and resolves those keys against the app's string resources. When the app is in the foreground, the message is delivered to onMessageReceived and that work falls to us. The same message can therefore read correctly in one state and say "Cloud Message" in the other. RemoteMessage.Notification already exposes titleLocalizationKey, titleLocalizationArgs and the two body counterparts, so everything we need is in the object we already hold.

The second loss of text comes from the style. bitImg and bitSrc are both declared as null and never get another value, yet they feed a BigPictureStyle. That style exists to show a picture in the expanded view and gives the content text only a short line. With no bitmap, the expanded notification has nothing to show in its picture area, and a long body stays cut off. Expanding is exactly the gesture a user makes to read more, so this style defeats its purpose here.

Take a payload with no plain body, the body key news_count and the single argument "3", and suppose the app has a string resource news_count with the value "%s new items". Under the present lines msg.notification?.body is null, so body becomes "Cloud Message". Under the new lines the key is looked up, the argument is filled in, and body becomes "3 new items". For a payload whose plain body is a paragraph of 300 characters, body is the full string in both versions. The difference is that today the expanded view does not show all of it, whereas BigTextStyle receives the complete string through bigText and can lay it out over several lines.

For the lookup I add one private helper, resolveText, which takes the plain text, the key and the arguments, and returns null if nothing usable results. Title and body need identical rules, so two inline copies would invite them to drift apart. Returning null lets each call site keep its own "Cloud Message" fallback through the elvis operator, which also still covers a message whose notification is null. Plain text wins whenever it is non-null, so every message that shows its own title or body today keeps exactly that text, including an empty string.

The key comes from outside the app, so it may not match any resource, for instance when a sender uses a key that an older installed build does not know. resources.getIdentifier returns 0 in that case, and the helper turns this into null rather than calling getString with an invalid id. The user then gets the same fallback as today, which is the right floor for a message we cannot interpret.

Arguments need some care too. If the payload has none, I call getString without format arguments, because the formatting overload would interpret a literal percent sign in the resource and could fail on it. If there are arguments, they are strings, so a resource with too many placeholders or with a %d raises an IllegalFormatException. I catch that type and fall back, since a mismatch between sender and resource should not stop the notification from appearing. Catching anything broader would hide unrelated mistakes.

For the style, one alternative is to keep BigPictureStyle and load an image for it. Nothing here supplies one: the url entry is commented as the destination for a tap, not as a picture, despite the variable name imageUrl. Downloading images would be a new feature with its own failure modes. BigTextStyle matches what the branch really has, which is text. The null bitmaps, the setLargeIcon call that passes one of them, and the Bitmap import then serve no purpose and go away. setContentText stays, because the collapsed view still relies on it.

The resolved title and body replace the fallback wherever the method uses those two values. The pending intent created just below probably receives them as well, in which case the screen opened by a tap gets the real text too. The url value is read as before, so the tap target does not move. The comment at the top of the file describes where the title and body come from, so it has to mention string resources and the expanded body.

An existing test already creates the service through Robolectric, and the constructor and creation path stay as they are, so it should be unaffected. New tests should pin down that plain text beats a key, that a known key with arguments yields the formatted string, and that an unknown key and a mismatched placeholder both yield "Cloud Message". One more should check that a key without arguments keeps a percent sign in its resource intact, and another that the posted notification carries the full body as its big text.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase messages and splits them by source. If the _sid data entry equals SFMC in any
  * case, the message goes to the Marketing Cloud base service; every other message becomes a local
- * notification. For that path, the title and body come from the notification payload with a
- * fallback text, and the url entry goes to the presenter's pending intent as the tap target. A
- * high-importance channel is created on first use before posting.
+ * notification. For that path, the title and body come from the notification payload, either as
+ * plain text or through the string resource that the payload names, with a fallback text. The
+ * expanded notification shows the whole body, and the url entry goes to the presenter's pending
+ * intent as the tap target. A high-importance channel is created on first use before posting.
  */
 package jp.co.draratro.swish.salesforce
 
@@ -11,10 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.messages.push.MCFirebaseMessagingService
+import java.util.IllegalFormatException
 import jp.co.draratro.swish.BaseApp
 import jp.co.draratro.swish.R
 
@@ -23,8 +24,20 @@
         // 本番環境では、SFMC から配信された場合に _sid というキーに SFMC という値がはいるらしい
         if (!"SFMC".equals(msg.data["_sid"], ignoreCase = true)) {
             // SFMC 以外の場合は独自の通知として配信する
-            val title = msg.notification?.title ?: "Cloud Message" // 通知タイトル
-            val body = msg.notification?.body ?: "Cloud Message"  // 通知内容
+            // 通知タイトル
+            val title = msg.notification?.let {
+                resolveText(
+                        it.title,
+                        it.titleLocalizationKey,
+                        it.titleLocalizationArgs)
+            } ?: "Cloud Message"
+            // 通知内容
+            val body = msg.notification?.let {
+                resolveText(
+                        it.body,
+                        it.bodyLocalizationKey,
+                        it.bodyLocalizationArgs)
+            } ?: "Cloud Message"
             val imageUrl: String = msg.data["url"]?:""       // クリック時遷移先のURL
 
             val intent = BaseApp.instance.presenter.getPendingIntent(
@@ -39,11 +52,9 @@
             val context = applicationContext
             val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Both bitmaps are null, so the big-picture style and the large icon show no image.
-            val bitImg: Bitmap? = null
-            val bitSrc: Bitmap? = null
-            val bigPictureStyle: NotificationCompat.BigPictureStyle =
-                    NotificationCompat.BigPictureStyle().bigPicture(bitImg).bigLargeIcon(bitSrc)
+            // The message carries text only, so the expanded view is used to show the whole body.
+            val bigTextStyle: NotificationCompat.BigTextStyle =
+                    NotificationCompat.BigTextStyle().bigText(body)
 
             val channelId = "jp.co.draratro.mysonyapp.FIREBASE_CLOUD_MASSAGE"
 
@@ -68,14 +79,13 @@
                     NotificationCompat.Builder(context, channelId)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setSmallIcon(R.drawable.ic_stat_s_notification_android)
-                            .setLargeIcon(bitSrc)
                             .setShowWhen(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setContentTitle(title) // タイトル
                             .setContentText(body)   // 内容
-                            .setStyle(bigPictureStyle)
+                            .setStyle(bigTextStyle)
                             .setContentIntent(intent) // タップ時の遷移設定
                             .build()
 
@@ -88,6 +98,34 @@
                     }
         }
 
+    /**
+     * Returns the plain text if the payload has one, otherwise the string resource named by the
+     * localization key. Returns null if neither gives a usable text.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (locKey == null) {
+            return null
+        }
+        // The key comes from the sender, so this app version may not have such a resource.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the resource is not a format string and may contain a bare percent sign.
+        if (locArgs == null || locArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the resource.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Only delegates, so token handling stays with the base service.
         super.onNewToken(token)
